Each tap on minus or plus in the quantity sheet asks the goods model for its fewest-that-can-be-bought and its stock again, and the fewest is asked twice. Those answers come from the model's specifications, and they cannot change while one opening of the sheet is on screen unless the goods are swapped. Every tap also rewrites the number text even when the number is already at a bound and does not move. Repeated taps should be cheap. The range should be worked out once per opening, or again when the goods change, and a tap that leaves the number unchanged should not touch the view.

The sheet keeps one Dialog for its whole life and puts the chosen number in the field `number`. Minus and plus both go through `setNumber`, and so does each opening in `show`. Today `setNumber` clamps with `Math.max(min(), Math.min(max(), n))`. `min()` asks `mModel.getMinSpecificationsByModel()`. `max()` asks `min()` again and then `mModel.getMaxStockByModel()`. A single tap therefore costs three model queries, two of them the same one. The call then ends with `numberView.setText(String.valueOf(number))` whatever the result was.

The names of those two model methods, and the fact that the sheet's specifications come from `getCommodityStocks()`, suggest both are probably worked out by walking the model's specification list rather than read from a stored field. That is worth confirming in the model, but either way the sheet has no reason to ask more than once per opening. A user who taps plus quickly to reach a larger amount, or keeps tapping at the stock limit, repeats this work on every click on the main thread.

The redundant `setText` is the second cost. When the number already sits at a bound, for example 10 with a stock of 10, tapping plus clamps 11 back to 10 and still writes "10" into the TextView. A TextView whose text is set usually requests a new layout pass, even when the new text matches the old. The sheet is a full-width bottom dialog, so the whole content goes through measure and layout for a tap that changes nothing the user can see.

The range only matters during one opening. `show` already re-clamps the kept number every time it opens, and its comment says a kept 8 becomes 3 when the stock has fallen to 3. The bounds are therefore expected to be fresh at each opening, and callers change the goods through `setmModel`, which they call just before `show`. So I take the bounds once in `show` and keep them in two fields, `minNumber` and `maxNumber`, filled by a new private `refreshBounds`. `setNumber` then clamps against those fields. `setmModel` clears a `boundsValid` flag, and `setNumber` refreshes first if the flag is clear. If the goods are swapped while the sheet is open, the next tap still sees the new model, as it does now.

I considered a simpler step: have `max()` take the minimum it already knows, so a tap costs two queries instead of three. That still asks the model on every tap, and it does nothing about the redundant layout. I also considered disabling minus and plus at the bounds so such taps never reach `setNumber`. That changes how the buttons look, which nobody asked for, and it still needs the bounds at hand. Keeping the bounds per opening covers both costs and leaves the widgets unchanged.

I still change `max` to take the minimum as a parameter. `refreshBounds` then asks `getMinSpecificationsByModel` once and passes the result in, so an opening costs one query of each kind. The floor stays as the existing comment describes: with a minimum of 5 and a largest stock of 3, both bounds come out 5 and the number stays 5. `min()` keeps its meaning and is now only read from `refreshBounds`.

To skip the text write I track `shownNumber`, the value last written to `numberView`, starting at -1. No real number can be -1, because the number is never below the minimum. The first `setNumber` after `build` therefore always writes. After that, `setNumber` writes and updates `shownNumber` only when the clamped number differs. `numberView` lives as long as the dialog, because `build` runs only once, so the tracked value stays true across openings. `number` itself is still assigned on every call, so `confirm` reads the same value it reads now.

In `show`, `setNumber(Math.max(number, min()))` becomes `refreshBounds()` followed by `setNumber(number)`. These are equivalent. `setNumber` already raises anything below the minimum, so taking the larger of number and the minimum first changed nothing beyond one more query of the model. Given that `maxNumber` is at least `minNumber`, clamping `max(number, min)` gives the same result as clamping `number`. Calling `refreshBounds` on every opening, not only when the flag is clear, is deliberate. The same model object may have had its stock changed between openings without `setmModel` being called, and the comment about 8 becoming 3 promises that case is handled.

An example at the upper bound: minimum 1, stock 10, number 10, user taps plus. Today that costs two `getMinSpecificationsByModel` calls, one `getMaxStockByModel` call, the clamp of 11 to 10, and a `setText("10")`. Afterwards it makes no model call, the clamp against the fields gives 10, and because `shownNumber` is already 10 nothing touches the view. An example in the middle: same goods, number 4, user taps minus. Today it costs three queries and writes "3". Afterwards it costs no queries, clamps to 3, writes "3" once and records `shownNumber` as 3.

At an opening the behaviour stays the same. With a kept 8 and a stock now 3, `show` refreshes to 1..3, `setNumber(8)` gives 3, and "3" is written because 3 differs from the 8 shown last time. With a kept 2 and a new minimum of 5, the result is 5 as before. The first opening after construction, with the bounds 1..10 taken from the model, writes "1" because `shownNumber` starts at -1.

The one intended difference is the timing of the bound reads. Today a tap would pick up a stock change made inside the same model object while the sheet is open. Afterwards the bounds are fixed from the moment of opening until the next `show` or `setmModel`. That matches how the sheet is driven: callers set the model and then open the sheet, and the specification handed to the controller is also settled only at opening. `confirm` closes the dialog before handing over the number, so a later opening always refreshes.

The comments need to follow the change. The comment on `mModel` now says the bounds are read from it at each opening or after a swap, not at every call. The comment on `setNumber` says it clamps against the bounds of the current opening and skips an unchanged text. The comment on `max` describes its new parameter. `build`, `confirm`, the listeners and the price and specification handling in `show` stay as they are, and the public `setmModel` and `show` keep their signatures, so the callers that construct the sheet, set the model and show it compile and behave as before.

A test should cover several points: a run of plus taps past the stock queries `getMaxStockByModel` once per opening, not once per tap; plus at the stock leaves the TextView text unchanged without another write; a model swapped with `setmModel` while open changes the range on the next tap; and reopening after the stock drops still lowers a kept number, as with 8 becoming 3.

@@ -31,7 +31,8 @@
     private final QGPGoodsDetailNewActivity activity;
     private final QGPGoodsDetailsController controller;
     /**
-     * Swapped by setmModel when the goods change; min, max and show read it at call time.
+     * Swapped by setmModel when the goods change; the clamp range is read from it once per opening
+     * in show, or again after a swap, and show reads its name, price and stocks at call time.
      */
     private QGPGoodsDetailsModel mModel;
     private Dialog dialog;
@@ -41,6 +42,18 @@
      * Kept across openings; after the first show only setNumber writes it.
      */
     private int number = 1;
+    /**
+     * The clamp range for the current opening, taken from mModel by refreshBounds so that minus
+     * and plus taps do not ask the model again; only trusted while boundsValid is true.
+     */
+    private int minNumber = 1;
+    private int maxNumber = 1;
+    private boolean boundsValid;
+    /**
+     * The number numberView shows now, or -1 before anything has been written, so that a tap that
+     * leaves the number where it is does not set the same text (and lay the sheet out) again.
+     */
+    private int shownNumber = -1;
 
     public ShoppingCartPopView2(QGPGoodsDetailNewActivity activity, View parentView, QGPGoodsDetailsModel model,
                                 QGPGoodsDetailsController controller) {
@@ -51,18 +64,34 @@
 
     public void setmModel(QGPGoodsDetailsModel model) {
         this.mModel = model;
-    }
-
+        // The range belongs to the old goods; the next setNumber or show takes it afresh.
+        boundsValid = false;
+    }
+
+    /**
+     * Asks the model; only refreshBounds calls it, once per opening or after a swap.
+     */
     private int min() {
         return mModel.getMinSpecificationsByModel();
     }
 
     /**
-     * Never below min, so the range cannot invert: with a minimum of 5 and a largest stock of 3,
-     * both bounds are 5 and the number stays 5.
-     */
-    private int max() {
-        return Math.max(min(), mModel.getMaxStockByModel());
+     * Never below the given min, so the range cannot invert: with a minimum of 5 and a largest
+     * stock of 3, both bounds are 5 and the number stays 5. Taking min as a parameter keeps the
+     * model from being asked for it a second time.
+     */
+    private int max(int min) {
+        return Math.max(min, mModel.getMaxStockByModel());
+    }
+
+    /**
+     * Takes the clamp range from the current model, one query of each kind, and marks it valid
+     * until the next setmModel.
+     */
+    private void refreshBounds() {
+        minNumber = min();
+        maxNumber = max(minNumber);
+        boundsValid = true;
     }
 
     /**
@@ -127,21 +156,31 @@
     }
 
     /**
-     * Clamps to min..max: with a minimum of 1 and a stock of 10, 11 becomes 10 and 0 becomes 1. It
-     * needs numberView, so it can only run after build.
+     * Clamps to the range of the current opening: with a minimum of 1 and a stock of 10, 11
+     * becomes 10 and 0 becomes 1. The text is only written when the number shown changes, so
+     * tapping plus at 10 leaves the view alone. It needs numberView, so it can only run after
+     * build.
      */
     private void setNumber(int n) {
-        number = Math.max(min(), Math.min(max(), n));
-        numberView.setText(String.valueOf(number));
+        if (!boundsValid) {
+            refreshBounds();
+        }
+        number = Math.max(minNumber, Math.min(maxNumber, n));
+        if (number != shownNumber) {
+            numberView.setText(String.valueOf(number));
+            shownNumber = number;
+        }
     }
 
     public void show() {
         if (dialog == null) {
             build();
         }
-        // A number of 8 kept from an earlier opening becomes 3 if the stock has since dropped to
-        // 3.
-        setNumber(Math.max(number, min()));
+        // The range is taken afresh on every opening, since the same model may have changed its
+        // stock in between. A number of 8 kept from an earlier opening becomes 3 if the stock has
+        // since dropped to 3, and one below the minimum is raised to it.
+        refreshBounds();
+        setNumber(number);
         if (mModel.getCommodityStocks() != null && !mModel.getCommodityStocks().isEmpty()) {
             // The first specification becomes the controller's current one on every opening.
             CommodityStocks stock = mModel.getCommodityStocks().get(0);
